An audit survey is meant to keep its ten appendable lists (category images, asset tracking, off-takes, competition, chillers, hangers, secondary displays, share of shelf, survey timings, market intelligence images) usable at all times. They start empty and each has an add method. But if a caller passes null to one of their setters, for example a hanger or chiller list that came back empty-handed from loading, the matching add method throws. The getter also hands back null, and code that loops over it crashes.

Passing null to any of these ten setters should leave the survey holding an empty list, just like a new survey. Non-null lists should still be stored as given.

The class splits its list fields into two groups. Ten of them are created empty at construction and each has an add method: imageList, assetTrackingList, offTakeList, competitionList, chillerList, hangerList, secondaryList, shareShelfList, surveyTimingList and marketIntelligenceImagesList. Each add method calls add directly on the field with no check, which only makes sense if the field can never be null. The setters for these ten fields do a plain assignment, though, so one setter call with null breaks that assumption. The field comment above imageList even states the consequence: passing null leaves the add method with no list to append to.

This can happen in practice. The survey is assembled from lists built elsewhere. The competition, chiller and hanger lists are set from locally built collections, and the image list is replaced wholesale. The network code then loops directly over getSecondaryList() and getHangerList() with no null check. If any of those lists comes in as null, the next addHanger call throws a NullPointerException, and so does the for-each over getHangerList().

Two small cases show it. On a new survey, setHangerList(null) followed by addHanger(h) throws today. After the fix, the same calls leave getHangerList() returning a list of size one holding h. In the same way, setChillerList(null) followed by getChillerList() gives null today, and a loop over it crashes. After the fix it gives an empty list, and the loop simply runs zero times. A non-null argument behaves exactly as before. If setOffTakeList(myList) is called with two entries and then addOffTake(o), myList holds three entries, both now and after the change, because the caller's instance is still stored as is.

I want the fix in the setters, not in the add methods. If each add method lazily created a list when it found null, the add path would be safe, but getX() would still return null between the setter call and the first add. That is the state the existing loops trip over. Making the getters create the list on demand would give a getter a side effect, and it still leaves a null field in the object between calls. Normalising at the one point where a null can enter keeps the field non-null for its whole life. Every reader then sees the same state a freshly constructed survey has.

I also do not want to copy the incoming list. The doc on setAssetTrackingList says outright that the caller's list is kept rather than a copy, so later addAssetTracking calls show up in it. The class header describes the same sharing for all setters. Callers may well build a list, hand it over, and keep filling it. So a non-null argument must still be stored by reference, and only null is replaced.

The six lists without add methods stay as they are: expireProductList, tposmDeploymentList, complaintActionList, surveyDetail, shareOfShelfItemList and merchandiserQuestionDetailList. Their null default is documented on the fields and getters, and callers already test getMerchandiserQuestionDetailList() and getMarketIntelligenceImagesList() against null before use. Giving those six lists new defaults would change what a new survey looks like to anything that reads or serialises it. That is a separate decision. The fix here restores an invariant the class already claims for the ten appendable lists.

For the mechanics, I add one private static generic helper that returns its argument when it is non-null and a new empty ArrayList otherwise. I call it from each of the ten setters. The file already uses the diamond form, but I spell out new ArrayList<T>() inside the conditional expression so that type inference does not depend on the compiler version. A helper keeps each setter a one-line assignment in the file's style, and it avoids ten copies of the same ternary. Each setter gets a fresh list of its own, never a shared constant, so two surveys never end up appending into the same empty list.

The field comment that currently warns about null must be corrected, since it would become false. It should say that a null passed to one of these setters is stored as a new empty list. The docs on setAssetTrackingList and setSurveyTimingList remain accurate: a non-null list is still kept by reference and still replaces the previous one, and earlier timings are still not carried over. The note on addSurveyTiming about working without a setter call is also still true.

For callers, only one thing changes. After setX(null) on one of the ten lists, getX() returns an empty list instead of null. That is the same state a new survey starts in, so anything that reads the survey already handles it. The existing null-and-size check on the market intelligence list still evaluates to false for an empty list, just as it does for null. None of the setter or getter signatures change.

A test should pass null to each of the ten setters and then assert two things: the getter is non-null and empty, and one call to the matching add method leaves exactly one element. It should also pass a non-null list and assert that the getter returns that same instance, and that an add is visible through the caller's reference. Finally, it should check that two surveys given null do not share a list.

@@ -54,7 +54,8 @@
     /**
      * This list is created empty, as are assetTrackingList through surveyTimingList and
      * marketIntelligenceImagesList, so the matching add method works on a new survey. Passing null
-     * to one of their setters leaves that add method with no list to append to.
+     * to one of their setters stores a new empty list instead, so the add method and the getter
+     * never meet a null list.
      */
     private ArrayList<CategoryImage> imageList = new ArrayList<>();
     private ArrayList<com.brilalin.main.bo.AssetTracking> assetTrackingList = new ArrayList<>();
@@ -232,7 +233,7 @@
     }
 
     public void setMarketIntelligenceImagesList(ArrayList<MarketIntelligenceImages> marketIntelligenceImagesList) {
-        this.marketIntelligenceImagesList = marketIntelligenceImagesList;
+        this.marketIntelligenceImagesList = emptyIfNull(marketIntelligenceImagesList);
     }
 
     /**
@@ -248,7 +249,7 @@
     }
 
     public void setCompetitionList(ArrayList<Competition> competitionList) {
-        this.competitionList = competitionList;
+        this.competitionList = emptyIfNull(competitionList);
     }
 
     /**
@@ -275,7 +276,7 @@
     }
 
     public void setImageList(ArrayList<CategoryImage> imageList) {
-        this.imageList = imageList;
+        this.imageList = emptyIfNull(imageList);
     }
 
     public void addImage(CategoryImage image) {
@@ -291,7 +292,7 @@
      * caller's list.
      */
     public void setAssetTrackingList(ArrayList<com.brilalin.main.bo.AssetTracking> assetTrackingList) {
-        this.assetTrackingList = assetTrackingList;
+        this.assetTrackingList = emptyIfNull(assetTrackingList);
     }
 
     public void addAssetTracking(com.brilalin.main.bo.AssetTracking assetTracking) {
@@ -303,7 +304,7 @@
     }
 
     public void setOffTakeList(ArrayList<OffTake> offTakeList) {
-        this.offTakeList = offTakeList;
+        this.offTakeList = emptyIfNull(offTakeList);
     }
 
     public void addOffTake(OffTake offTake) {
@@ -315,7 +316,7 @@
     }
 
     public void setChillerList(ArrayList<ChillerVerification> chillerList) {
-        this.chillerList = chillerList;
+        this.chillerList = emptyIfNull(chillerList);
     }
 
     public void addChiller(ChillerVerification chiller) {
@@ -327,7 +328,7 @@
     }
 
     public void setHangerList(ArrayList<HangerVerification> hangerList) {
-        this.hangerList = hangerList;
+        this.hangerList = emptyIfNull(hangerList);
     }
 
     public void addHanger(HangerVerification hanger) {
@@ -339,7 +340,7 @@
     }
 
     public void setSecondaryList(ArrayList<SecondaryDisplay> secondaryList) {
-        this.secondaryList = secondaryList;
+        this.secondaryList = emptyIfNull(secondaryList);
     }
 
     public void addSecondary(SecondaryDisplay secondaryDisplay) {
@@ -351,7 +352,7 @@
     }
 
     public void setShareShelfList(ArrayList<ShareOfShelf> shareShelfList) {
-        this.shareShelfList = shareShelfList;
+        this.shareShelfList = emptyIfNull(shareShelfList);
     }
 
     public void addShareShelf(ShareOfShelf shareShelf) {
@@ -367,7 +368,7 @@
      * the old list and are not carried over.
      */
     public void setSurveyTimingList(ArrayList<SurveyTiming> surveyTimingList) {
-        this.surveyTimingList = surveyTimingList;
+        this.surveyTimingList = emptyIfNull(surveyTimingList);
     }
 
     /**
@@ -400,4 +401,13 @@
     public void addSurveyTiming(SurveyTiming timing) {
         this.surveyTimingList.add(timing);
     }
+
+    /**
+     * Used by the setters of the lists that have an add method. A non-null list is returned as
+     * given, so the caller's list is still the one stored; null becomes a new empty list of its
+     * own, matching what a new survey starts with.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
